The milestone summary test says it checks the counts for the current child, but it stores only one child. A summary that also counted a sibling's milestones, or took the age of the wrong child, would still pass. We want the summary covered for a family with two children, where only the current child's milestones and age decide the result. The existing case should also check its own claim that no later age group has anything reached.

The test theSummaryCountsEachAgeGroupsMilestonesForTheCurrentChild stores one Child, one Device and one DevelopmentalRecord, and then reads uiState from DevelopmentViewModel. With a single child in the database, "for the current child" and "for all children" mean the same thing. If the summary ignored the child altogether, the "2 months" group would still show completed 1, and the 7-month-old would still be placed in "6 months". The comment also says that nothing of age group 2 is reached, but none of the assertions checks a group other than the first for its count.

The missing case needs a second child whose data would visibly change the result if it leaked in. I give the sibling the same milestone, sequence 4, because that is the one sequence the present lines tie to an age group. The sibling is 2 months old and reaches it at 1 month, so its record would count in the same group as the current child's. I store the sibling first, so that code which simply takes the first stored child probably picks the wrong one. The first constructor argument of Child is probably the current flag, since the existing child passes true, so the sibling passes false.

Both cases need the same sequence of inserts and the same wait, so I move these into one helper, summaryFor, instead of copying the setup. It takes pairs of a child and the number of months since that child's record. It keeps the present insert order: children, then the device, then the records. I pass each record to insertRecords on its own, exactly as it is called today, because I do not want to rely on it accepting several. The return type is inferred, so the test does not have to name the element type of uiState.

The wait condition has to change as well. Today it waits until some group has completed equal to 1. Suppose the sibling's record leaked in and the "2 months" group counted 2. No group would then equal 1, and the test would end in a timeout after 20_000 milliseconds, which says nothing about the cause. When the helper waits for any count above 0, the same fault reaches the assertion, which fails with 2 where 1 is expected. The existing case loses nothing, because it still asserts that the first group's completed is exactly 1.

With correct code, the two-child case gives completed 1 and inRange 1 for the first group, and a total equal to the size of its templates. The total matters because a join across both children could double it. The age check should give only "6 months". If the sibling's age were used, I would expect "2 months" there. In the one-child case, the groups with anything reached must be exactly "2 months", which turns the comment about age group 2 into a real check. I treat a missing result as 0 there, since result is nullable.

One thing still has to be checked: the class now has two test methods, and both obtain the database through BabyDatabase.getInstance. ActivityScreenTest probably gives each test a fresh database. If it did not, the children of one test could appear in the other and disturb its counts.

@@ -22,26 +22,45 @@
 /** The milestone summary (development_tracker_summary) by age group, over the tables MainActivity loads. */
 @RunWith(RobolectricTestRunner::class)
 class DevelopmentViewModelTest : ActivityScreenTest(MainActivity::class.java) {
+    /** Stores the [children], each with milestone 4 (age group 1, up to 3 months) reached the given number of months ago, and loads the summary. */
+    private fun summaryFor(vararg children: Pair<Child, Long>) = run {
+        val db = BabyDatabase.getInstance(activity)
+        val device = Device("phone", null, true, null, null)
+        runBlocking(Dispatchers.IO) {
+            children.forEach { (child, _) -> MultiEntityInsertAdapter(db, 4).insert(child) }
+            MultiEntityInsertAdapter(db, 3).insert(device)
+            children.forEach { (child, monthsAgo) ->
+                db.developmentalRecordDao().insertRecords(DevelopmentalRecord(child.guid, device.guid).apply { sequence = 4; date = LocalDateTime.now().minusMonths(monthsAgo) })
+            }
+        }
+        runBlocking { withTimeout(20_000) { DevelopmentViewModel(activity.application).uiState.first { g -> g.any { (it.result?.completed ?: 0) > 0 } } } }
+    }
+
     @Test fun theSummaryCountsEachAgeGroupsMilestonesForTheCurrentChild() {
-        val db = BabyDatabase.getInstance(activity)
-        val child = Child(true, "Ada", 1, LocalDateTime.now().minusMonths(7))
-        val device = Device("phone", null, true, null, null)
-        // Milestone 4 (age group 1, up to 3 months) reached at 1 month; nothing of age group 2 (3 to 5 months) reached.
-        val reached = DevelopmentalRecord(child.guid, device.guid).apply { sequence = 4; date = LocalDateTime.now().minusMonths(6) }
-        runBlocking(Dispatchers.IO) {
-            MultiEntityInsertAdapter(db, 4).insert(child); MultiEntityInsertAdapter(db, 3).insert(device)
-            db.developmentalRecordDao().insertRecords(reached)
-        }
-
-        val groups = runBlocking { withTimeout(20_000) { DevelopmentViewModel(activity.application).uiState.first { g -> g.any { it.result?.completed == 1 } } } }
+        // Milestone 4 reached at 1 month; nothing of age group 2 (3 to 5 months) reached.
+        val groups = summaryFor(Child(true, "Ada", 1, LocalDateTime.now().minusMonths(7)) to 6L)
         // The first tab lists the age groups, "2 months" first.
         assertTrue(groups.all { it.group is RangedMilestone })
         val first = groups[0]
         assertEquals("2 months", first.group!!.title)
         assertEquals(1, first.result!!.completed)
+        assertEquals(listOf("2 months"), groups.filter { (it.result?.completed ?: 0) > 0 }.map { it.group!!.title })
         assertEquals(1, first.result!!.inRange)
         assertEquals(first.group!!.getTemplates().size, first.result!!.total)
         // A 7-month-old is in the "6 months" group (5 to 8 months), not the first.
         assertEquals(listOf("6 months"), groups.filter { it.isCurrentGroup() }.map { it.group!!.title })
     }
+
+    @Test fun aSiblingsMilestonesAndAgeStayOutOfTheCurrentChildsSummary() {
+        // The sibling is stored first and reached the same milestone, also at 1 month.
+        val sibling = Child(false, "Sibling", 1, LocalDateTime.now().minusMonths(2)) to 1L
+        val child = Child(true, "Ada", 1, LocalDateTime.now().minusMonths(7)) to 6L
+        val groups = summaryFor(sibling, child)
+        val first = groups[0]
+        assertEquals(1, first.result!!.completed)
+        assertEquals(1, first.result!!.inRange)
+        assertEquals(first.group!!.getTemplates().size, first.result!!.total)
+        // The 2-month-old sibling would be in the "2 months" group.
+        assertEquals(listOf("6 months"), groups.filter { it.isCurrentGroup() }.map { it.group!!.title })
+    }
 }
